With -Dkeywords the launch test saves the keywords, refreshes, and prints the programmes twice: once from the running screen and once from a freshly started one. Nothing checks the second start. If it lost the saved results, listed rows in another order, or came up without its title, drawer or ad banner, the run would still pass, and only a reader comparing the two printouts would notice. The restarted screen should be held to the same main-screen checks as the first launch, and it should list exactly the rows shown before the restart. The printed output should stay as it is.

The single test resolves the MAIN/LAUNCHER activity through the package manager, builds it with setup(), prints the title, the drawer entries and two view trees, and then asserts the title "番組検索", the drawer string "番組検索, キーワード, 除外フィルタ, 設定" and an AdView in llAd with a height above zero. When the keywords property is set, it saves the keywords, clicks fabRefresh, waits until the preference file holds TvSearch.PREFKEY_TVPROGRAM_LIST, prints the list, prints "started again:", and prints the list of a second activity built from the same class and intent.

The comment above that second build says a new activity lists only what it reads back from preferences, "which shows whether the saved results survive a restart". It only shows it. printList returns nothing, so the test cannot compare the two lists, and the restarted activity gets no assertion at all. A restart that yields an empty list, a reordered list, or a screen without its banner passes as long as nothing throws. The keyword run is the only path that exercises saving and restoring, so this is the piece of the app's own behaviour that is least protected.

There are two parts to the fix. The first is to make printList hand back what it printed. Each row already becomes one string, either "-- text --" for a divider or the indented date, title, channel, summary and detail for a programme. I collect those exact strings in an ArrayList, print each one as now, and return the list. Comparing those strings means comparing what a user sees row by row, in order, including the dividers. Comparing the TvProgram objects instead would depend on whether that class overrides equals, which I do not know, and would miss the difference between two rows that render differently. Because the strings are the printed lines themselves, a failure message from assertEquals on the two lists also points at the lines the reader already has on screen.

The second part is to run the main-screen checks on the restarted activity too. Today the title and drawer strings are built inline in the test and checked right there, so they cannot be reused. I move them into small helpers. title reads the support action bar title. drawerEntries joins the NavigationView menu titles with ", " between them. assertMainScreen holds the three existing assertions for title, drawer and banner. The first launch then prints title(activity) and drawerEntries(activity) exactly as before ("title: 番組検索", "drawer: 番組検索, キーワード, 除外フィルタ, 設定"), prints the two view trees, and calls assertMainScreen. So the output still appears before any assertion can fail, which the file's header promises. The expected strings and the height check keep their values. The checks are now written once instead of being copied for the second start, and a later change to the expected drawer cannot update one copy and miss the other.

An alternative is to move the keyword run into a second @Test and skip it with an assumption when the property is missing. I am not doing that. The README's start command runs this test alone and expects one run to print the main screen and then the keyword results, and splitting the method would change what that command shows and how many tests it reports. Keeping everything in one method leaves the output the same, apart from the rows themselves, which already appeared.

The restarted activity is now kept in a local AppCompatActivity rather than passed straight into printList. printList prints the restored rows first, then assertMainScreen(again) runs, then assertEquals(shown, restored). This order keeps the printed "started again:" section whole even when a check fails, which matches how the first launch prints before it asserts. I do not print the view trees or the title again for the second start, because that would change the text the README run produces. The drawer and title reach the output only through the assertion message if they differ.

There is a timing concern that did not matter while the lists were only printed. The search runs on its own thread, and the wait stops when the preference key appears. The adapter behind the ListView is probably updated through something posted to the main thread. Under Robolectric's paused looper that post may not have run when waitFor returns, so the first list could still be empty while the restarted one, built from preferences, is full. As soon as the two are compared, that race would show up as a false failure. So right after the wait I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), and a comment says why. That needs imports for android.os.Looper and the static shadowOf from org.robolectric.Shadows, both from libraries the test already depends on. If TestHelpers.waitFor already idles the looper, which still has to be checked, the extra idle does nothing.

An example of the current behaviour. Suppose the keywords are "ニュース" and the search finds one divider row and two programme rows, but the restart reads back nothing. The output is the three rows, then "started again:", then nothing, and the test passes. With the new lines, shown holds three strings and restored is empty, so assertEquals fails and reports both lists. In a second case the restart restores the same three rows but swaps the two programme rows. Today that passes without notice. Now the lists differ at index 1 and the test fails.

Edge cases. If the search finds nothing, the preference key may still be written with an empty list. Then shown and restored are both empty and the comparison passes, which is correct: an empty result that survives a restart is still a restart that worked. I add no check that the list is non-empty, since a keyword with no programmes is legitimate and such a check would make the run depend on broadcast data. If the key never appears, waitFor behaves as before. The launch resolution, the assertEquals on one resolved activity, the instanceof App check and the cast in printList to the result fragment's root ListView are unchanged, so everything that failed before still fails.

Some comments have to change. The header comment says the keyword run prints the list twice. It now also requires the restarted screen to pass the same checks and list the same rows. The class javadoc should say the second start is checked, not merely performed. The comment above the second build currently says the restart "shows" whether results survive, and it should say the test requires the same rows in the same order. The comment inside the drawer loop about ", " matching the assertion moves with the loop into drawerEntries and now refers to assertMainScreen.

Nothing outside the file calls into this test, and every new member is private static, so no other code is affected. The test now pins down three things. Every start of the launcher activity shows the search title, the four drawer entries and a laid-out banner. The restarted screen lists exactly the rows the refreshed screen listed, dividers included, in the same order. The comparison happens only after work posted to the main thread has run.

@@ -3,12 +3,15 @@
  * check follows the manifest. It then asserts the action bar title, the four drawer entries and an
  * ad banner with non-zero height. The view trees are printed before the assertions, so the output
  * appears even when a check fails. The keyword run polls preferences for the saved programme list
- * key and then prints the list twice, the second time from a newly built activity.
+ * key and then prints the list twice, the second time from a newly built activity. That restarted
+ * main screen must pass the same title, drawer and banner checks and list exactly the same rows, in
+ * the same order, as the screen that ran the search.
  */
 package jp.gr.java_conf.tvikkatsu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as its launcher does (the manifest's MAIN/LAUNCHER activity) and prints what the
  * main screen shows. The README's start command runs this test alone; given -Dkeywords=A,B it
- * saves those keywords, taps refresh, prints the programmes found and starts the app once more.
+ * saves those keywords, taps refresh, prints the programmes found and starts the app once more,
+ * requiring the new start to show the same main screen and the same programmes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -61,25 +67,12 @@
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(main, launch).setup().get();
         assertTrue(activity.getApplication() instanceof App);
 
-        String title = activity.getSupportActionBar().getTitle().toString();
-        System.out.println("title: " + title);
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        StringBuilder entries = new StringBuilder();
-        for (int i = 0; i < drawer.size(); i++) {
-            // Puts ", " only between titles, giving exactly the form compared in the assertion
-            // below.
-            entries.append(i == 0 ? "" : ", ").append(drawer.getItem(i).getTitle());
-        }
-        System.out.println("drawer: " + entries);
+        System.out.println("title: " + title(activity));
+        System.out.println("drawer: " + drawerEntries(activity));
         print(activity.findViewById(R.id.llAd), "  ");
         print(activity.getSupportFragmentManager().findFragmentById(R.id.resultFragment).getView(), "  ");
 
-        assertEquals("番組検索", title);
-        assertEquals("番組検索, キーワード, 除外フィルタ, 設定", entries.toString());
-        View banner = ((ViewGroup) activity.findViewById(R.id.llAd)).getChildAt(0);
-        assertTrue(banner instanceof AdView);
-        // A height above zero shows the banner was laid out, not merely added to llAd.
-        assertTrue(banner.getHeight() > 0);
+        assertMainScreen(activity);
 
         String keywords = System.getProperty("keywords");
         if (keywords != null) {
@@ -89,24 +82,64 @@
             // The search runs on its own thread, so the test polls until the programme list key
             // exists in the preference file.
             TestHelpers.waitFor(() -> pref.contains(TvSearch.PREFKEY_TVPROGRAM_LIST));
-            printList(activity);
+            // Runs whatever the search thread posted to the main thread, so the list shows the
+            // saved results before it is read and compared.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> shown = printList(activity);
             System.out.println("started again:");
-            // A newly built activity lists only what it reads back from preferences, which shows
-            // whether the saved results survive a restart.
-            printList(Robolectric.buildActivity(main, launch).setup().get());
+            // A newly built activity lists only what it reads back from preferences, so it must
+            // show the main screen as the first start did and exactly the rows printed above, in
+            // the same order.
+            AppCompatActivity again = (AppCompatActivity) Robolectric.buildActivity(main, launch).setup().get();
+            List<String> restored = printList(again);
+            assertMainScreen(again);
+            assertEquals(shown, restored);
         }
     }
 
-    private static void printList(Activity activity) {
+    /** Prints every row of the result list and returns the printed lines in list order. */
+    private static List<String> printList(Activity activity) {
         // The cast holds only because the result fragment's root view is the ListView itself.
         ListView list = (ListView) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.resultFragment).getView();
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             TvSearch.TvProgram tvp = (TvSearch.TvProgram) list.getItemAtPosition(i);
             // Divider rows print as "-- text --" and programme rows print indented with date,
             // title, channel, summary and detail.
-            System.out.println(tvp.isDivider ? "-- " + tvp.divider() + " --"
-                    : "  " + tvp.date() + " " + tvp.title + " / " + tvp.channel + " / " + tvp.summary + " / " + tvp.detail);
+            String line = tvp.isDivider ? "-- " + tvp.divider() + " --"
+                    : "  " + tvp.date() + " " + tvp.title + " / " + tvp.channel + " / " + tvp.summary + " / " + tvp.detail;
+            System.out.println(line);
+            lines.add(line);
         }
+        return lines;
+    }
+
+    private static String title(AppCompatActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    private static String drawerEntries(AppCompatActivity activity) {
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < drawer.size(); i++) {
+            // Puts ", " only between titles, giving exactly the form compared in
+            // assertMainScreen.
+            entries.append(i == 0 ? "" : ", ").append(drawer.getItem(i).getTitle());
+        }
+        return entries.toString();
+    }
+
+    /**
+     * The checks every start of the main screen must pass: the search title, the four drawer
+     * entries and a laid-out ad banner.
+     */
+    private static void assertMainScreen(AppCompatActivity activity) {
+        assertEquals("番組検索", title(activity));
+        assertEquals("番組検索, キーワード, 除外フィルタ, 設定", drawerEntries(activity));
+        View banner = ((ViewGroup) activity.findViewById(R.id.llAd)).getChildAt(0);
+        assertTrue(banner instanceof AdView);
+        // A height above zero shows the banner was laid out, not merely added to llAd.
+        assertTrue(banner.getHeight() > 0);
     }
 
     /**
